Pages opened through this screen always appear in a plain Custom Tab, so its toolbar never shows the page's own title. Callers have no way to request one. Let a caller, whether passing a relative path or a direct URL, ask for the page title in the toolbar, so that users can see which page they are reading. Callers that do not ask must get today's tab.

launchCustomTab builds its intent with CustomTabsIntent.Builder().build(), so nothing about the tab is ever configured. The title is hidden unless the builder is told to show it, which means every page opens with only the site's address in the toolbar. The cause is not only that one line. The two argument builders carry a relative path with a login flag, or a URL, and neither has room for a wish about how the tab looks.

The library already covers the display side with setShowTitle, so what is missing is a way to carry the choice from the caller to the launch. I add a Boolean argument, showPageTitle, to both builders and read it through a lazy property, just as requiresLogin is read from the arguments. Turning the title on for everyone would be shorter, but it would change the toolbar for pages whose callers never asked for it. A setter on the fragment would also be weaker, because a recreated fragment gets its arguments back, whereas a plain field would be reset.

The new parameter comes last in both builders and defaults to false. NavigationComponentRouter calls buildArgsForWebPage(route.url) for a WebPageRoute and buildArgsForHighriseWebPage for a HighriseWebPageRoute, and both calls keep compiling and get the default. For a screen reached through the router to show a title, the route probably has to carry the choice as well, which is a separate step. I call setShowTitle only when the flag is true, so the default case builds its intent exactly as before, without relying on an explicit false meaning the same as an unset option.

Take buildArgsForWebPage("page"), where the string stands for any URL. Today the bundle holds only ARGS_URL. Afterwards it also holds false under ARGS_SHOW_PAGE_TITLE, setShowTitle is not called, and the tab looks the same. With buildArgsForWebPage("page", showPageTitle = true), which does not compile today, the bundle holds true and the tab is asked to show the title. The relative-path form behaves the same way: the choice travels beside the path and requiresLogin and does not affect either. A bundle that lacks the new key, such as one saved before an app update, also reads as false, because getBoolean returns false for a missing key.

A test should pin down that both builders store false when the argument is omitted and true when it is passed, and that their existing keys keep their values. On the launch side, the intent should carry the title visibility extra only when the flag is true. How the title is drawn is up to the browser that provides the tab, and one that ignores the option still opens the page, so the launch needs no extra handling.

@@ -31,6 +31,14 @@
 
     private val requiresLogin: Boolean by lazy {
         requireArguments().getBoolean(ARGS_REQUIRES_LOGIN)
+    }
+
+    /**
+     * Whether the toolbar of the tab shows the title of the page. False when the argument is
+     * absent.
+     */
+    private val showPageTitle: Boolean by lazy {
+        requireArguments().getBoolean(ARGS_SHOW_PAGE_TITLE)
     }
 
     private val webPageUrl: String? by lazy {
@@ -107,7 +115,12 @@
     }
 
     private fun launchCustomTab(url: String) {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .apply {
+                // Only set on request, so that other pages keep the default toolbar.
+                if (showPageTitle) setShowTitle(true)
+            }
+            .build()
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
     }
 
@@ -119,19 +132,31 @@
 
         private const val ARGS_URL: String = "WebPageFragment_URL"
 
+        private const val ARGS_SHOW_PAGE_TITLE: String = "WebPageFragment_SHOW_PAGE_TITLE"
+
         /**
          * Read back in onCreate; requiresLogin is passed to the view model's init together with
-         * the path.
+         * the path. showPageTitle is read only when the tab is launched.
          */
-        fun buildArgsForHighriseWebPage(relativePath: String, requiresLogin: Boolean): Bundle =
+        fun buildArgsForHighriseWebPage(
+            relativePath: String,
+            requiresLogin: Boolean,
+            showPageTitle: Boolean = false
+        ): Bundle =
             bundleOf(
                 ARGS_RELATIVE_PATH to relativePath,
-                ARGS_REQUIRES_LOGIN to requiresLogin
+                ARGS_REQUIRES_LOGIN to requiresLogin,
+                ARGS_SHOW_PAGE_TITLE to showPageTitle
             )
 
         /**
          * This form stores no relative path, so onCreate leaves the view model unused.
+         * showPageTitle has the same effect as in the relative-path form.
          */
-        fun buildArgsForWebPage(url: String): Bundle = bundleOf(ARGS_URL to url)
+        fun buildArgsForWebPage(url: String, showPageTitle: Boolean = false): Bundle =
+            bundleOf(
+                ARGS_URL to url,
+                ARGS_SHOW_PAGE_TITLE to showPageTitle
+            )
     }
 }
